The mall tiles grid does not always match the component it is bound to. When a component has five or more tiles, the fifth sits alone beside an empty half row, and none of the five is given a span type. Tiles also arrive some time after the bind, so a recycled holder can briefly, or even permanently, show another component's tiles under the new layout. A component without usable content leaves the old tiles on screen.

The last row should always be full, each tile's type should match its width, and a bound holder should show only its own component's tiles, or none.

The defect easiest to see is the five-tile case. The span lookup branches on the content size, and anything that is not 1, 2, 3 or 4 falls into the final branch, which returns 1 for every position. The grid has two columns, so five tiles make two full rows and then one tile in the left half of a third row with nothing beside it.

The tagging in getShowList has a matching hole. It trims the list to five and then has branches for one tile, for two or four, and for three. Five matches none of them, so those beans keep whatever spanType they already carry. The adapter therefore receives a type that this code never chose for that layout.

Both come from one cause: the layout rule is written down twice, once as column counts and once as span types, and the two copies have to be kept in agreement by hand. They do agree for one to four tiles. A single tile spans both columns and is TYPE_SPAN_ONE; two or four tiles take one column each and are TYPE_SPAN_TWO; with three, only the third is wide.

Behind those cases is one simple rule: in a two-column grid, the last tile of an odd count fills its row, and every other tile takes half. It reproduces all the existing answers for one to four and gives a sensible one for five. I want it stated once, in fillsRow, and used by both the span lookup and the tagging, so width and type cannot drift apart.

With exactly five tiles, today getSpanSize returns 1, 1, 1, 1, 1 and no spanType is written. Under the shared rule the count is odd and position 4 is the last, so the sizes become 1, 1, 1, 1, 2, with the first four tagged TYPE_SPAN_TWO and the fifth TYPE_SPAN_ONE. With three tiles, both versions give 1, 1, 2 and the same tags, so that layout stays as it is.

The count passed to the rule matters. The present lookup reads the size of the untrimmed content, which is harmless while every large size gives the same answer. Once the last position is special it would be wrong: with seven beans only positions 0 to 4 are shown, but a rule fed with 7 would widen position 6, which never appears, and the gap would remain. So the shown list has to be prepared before the layout manager, and its size is what the lookup captures.

The second problem is timing. The layout manager is replaced during the bind, but the adapter is installed from an Observable that goes through the io scheduler and is then observed on the main thread. Until that emission lands, a recycled holder carries the new component's span lookup together with the previous component's adapter.

It can also end badly rather than just late. If the same holder is bound to one component and then quickly to another, two emissions are in flight at once. Each subscribes on the io scheduler on its own, so nothing guarantees they reach the main thread in bind order, and whichever runs last decides which tiles stay. The AutoDispose scope ends a subscription only when the fragment's view is destroyed, so a rebind does not cancel the earlier one.

I considered keeping the chain and disposing the previous subscription on each bind. That would fix the ordering but keep the window in which layout and tiles disagree, and it buys nothing, because no work happens off the main thread: getShowList is evaluated as the argument of just, on the binding thread, and the adapter is created after observeOn. Handling at most five beans is cheap, so I install the adapter directly in bindingMultiAdapter.

With no pending subscription there is nothing to dispose, so the lifecycle scope and the RxJava and AutoDispose imports lose their purpose in this code. I leave the way the delegate is given its fragment alone, since whoever creates it probably passes one. The server time calculation is also untouched: a server time of 1000000 captured at 5000 and read at 8000 still yields 1003000, only now it is read during the bind itself.

The third problem is content that cannot be shown. An empty ArrayList posts the refresh event and returns before the RecyclerView is touched, and content that is not an ArrayList only posts the event. In both cases a recycled holder goes on displaying the previous component's tiles. Setting the adapter to null in those two branches empties the grid, and the event with its 50 ms delay stays exactly as it is. This relies on the direct installation too: with the asynchronous chain, an emission from an earlier bind could put the old tiles back after the clearing.

There is one more source of disagreement once the lookup holds a fixed number. Today the adapter receives either the content list itself or a subList view of it, so a later change to the content would reach the adapter, and a structural change would invalidate the view. I take a copy of the first five elements instead, so the tile count in the lookup and the adapter's data describe the same moment. The beans are still the same objects, so the in-place tagging remains visible through the component, and the comment saying so stays true.

That copy has one consequence to check: if MallTilesMultiAdapter adds or removes items in its own data, the component's content would no longer follow. It is built with only a time and a floor number and handed a list to show, so it probably does not. It is also worth confirming that its TYPE_SPAN_ONE layout looks right in the fifth position, which should hold, since the third of three tiles already uses it there.

Tests should pin the rule for every count from one to five, checking the span size and the spanType of each position together, and also a list of seven, where five tiles appear and the fifth spans both columns. For binding, a test should see the adapter in place as soon as onBindViewHolder returns, bind one holder to two components in a row and find only the second one's tiles, and bind a filled holder to an empty list and to content that is not a list, expecting no adapter while the refresh event is still posted.

@@ -1,10 +1,9 @@
 /*
  * Shows a CMS tile component as a nested two-column grid of at most five tiles. onBindViewHolder
  * first checks that the component content is a non-empty list. If not, it posts the component on
- * the mall_refresh_cms_page event after 50 ms and binds nothing. Otherwise it sets a span lookup
- * sized to the list, clears old item decorations, then tags each shown tile with a span type and
- * installs a new MallTilesMultiAdapter on the main thread, disposed when the fragment's view is
- * destroyed.
+ * the mall_refresh_cms_page event after 50 ms and empties the grid. Otherwise it tags each shown
+ * tile with a span type, sets a span lookup that follows the same rule, clears old item
+ * decorations and installs a new MallTilesMultiAdapter, all before the bind returns.
  */
 package com.alvito.maxstore.mod.mall.adapter
 
@@ -13,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvito.cms.components.model.CmsComponentBean
@@ -21,11 +19,6 @@
 import com.alvito.maxstore.mod.mall.databinding.MallTilesProviderBinding
 import com.drakeet.multitype.ItemViewDelegate
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.uber.autodispose.AutoDispose
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 /**
  * 磁贴
@@ -51,20 +44,22 @@
         if (item.content is ArrayList<*>) {
             val content = item.content as ArrayList<CmsComponentPorcelainContentBean>
             if (content.isEmpty()) {
-                // An empty list returns before rv is touched, so a recycled holder keeps whatever
-                // adapter it had before.
+                // A recycled holder must not keep showing the tiles of its previous component.
+                holder.binding.rv.adapter = null
                 LiveEventBus.get<CmsComponentBean>("mall_refresh_cms_page")
                     .postDelay(item, 50)
                 return
             }
-            // A new layout manager is set on every bind because the span lookup captures this
-            // particular content list.
-            holder.binding.rv.layoutManager = gridLayoutManager(holder, content)
+            val showList = getShowList(content)
+            // A new layout manager is set on every bind because the span lookup captures the number
+            // of tiles shown for this particular component.
+            holder.binding.rv.layoutManager = gridLayoutManager(holder, showList.size)
             // Clearing every decoration stops them from stacking when a recycled holder is bound
             // again.
             removeItemDecorationAtZero(holder)
-            bindingMultiAdapter(content, item, holder)
+            bindingMultiAdapter(showList, item, holder)
         } else {
+            holder.binding.rv.adapter = null
             LiveEventBus.get<CmsComponentBean>("mall_refresh_cms_page")
                 .postDelay(item, 50)
         }
@@ -72,38 +67,15 @@
 
     private fun gridLayoutManager(
         holder: ViewHolder,
-        content: ArrayList<CmsComponentPorcelainContentBean>
+        tileCount: Int
     ): GridLayoutManager {
-        // The span lookup reads the untrimmed content size. For example, with three tiles,
+        // The span lookup reads the number of shown tiles. For example, with three tiles,
         // positions 0 and 1 take one column each and position 2 takes both, giving two tiles over
-        // one. With five or more tiles, each shown tile takes one column.
+        // one. With five tiles, position 4 takes both columns below two rows of two.
         val gridLayoutManager = GridLayoutManager(holder.binding.rv.context, 2)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when {
-                    content.size == 1 -> {
-                        // 只有一个的是一行占两列
-                        2
-                    }
-                    content.size == 2 -> {
-                        // 两个的每个占一列
-                        1
-                    }
-                    content.size == 3 -> {
-                        if (position < 2) {
-                            1
-                        } else {
-                            2
-                        }
-                    }
-                    content.size == 4 -> {
-                        // 4个的每个占一列
-                        1
-                    }
-                    else -> {
-                        1
-                    }
-                }
+                return if (fillsRow(position, tileCount)) 2 else 1
             }
         }
         return gridLayoutManager
@@ -117,63 +89,40 @@
     }
 
     private fun bindingMultiAdapter(
-        content: ArrayList<CmsComponentPorcelainContentBean>,
+        showList: MutableList<CmsComponentPorcelainContentBean>,
         item: CmsComponentBean,
         holder: ViewHolder
     ) {
-        // getShowList runs as soon as just is called, on the binding thread. subscribeOn only
-        // affects when the value is emitted, and the adapter is built on the main thread.
-        Observable.just(getShowList(content))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        fragment.viewLifecycleOwner,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            )
-            .subscribe {
-                // The server time is advanced by the time elapsed since it was captured. For
-                // example, a server time of 1000000 captured at elapsed 5000 and bound at elapsed
-                // 8000 gives 1003000.
-                val adapter =
-                    MallTilesMultiAdapter(
-                        item.currentServerTime + (SystemClock.elapsedRealtime() - item.currentServerTimeAt),
-                        item.floorNum
-                    )
-                adapter.setNewInstance(it)
-                holder.binding.rv.adapter = adapter
-            }
+        // The adapter is installed during the bind, so the tiles never lag behind the layout
+        // manager. The server time is advanced by the time elapsed since it was captured. For
+        // example, a server time of 1000000 captured at elapsed 5000 and bound at elapsed 8000
+        // gives 1003000.
+        val adapter = MallTilesMultiAdapter(
+            item.currentServerTime + (SystemClock.elapsedRealtime() - item.currentServerTimeAt),
+            item.floorNum
+        )
+        adapter.setNewInstance(showList)
+        holder.binding.rv.adapter = adapter
     }
 
     private fun getShowList(list: MutableList<CmsComponentPorcelainContentBean>): MutableList<CmsComponentPorcelainContentBean> {
         // The beans are tagged in place, so spanType also changes on the objects held in the
         // component's content.
-        val showList = if (list.size >= 5) list.subList(0, 5) else list
-        if (showList.size == 1) {
-            for (item in showList) {
-                item.spanType = MallTilesMultiAdapter.TYPE_SPAN_ONE
-            }
-        }
-        // A list of five matches none of these branches, so each spanType keeps its earlier value.
-        if (showList.size == 2 || showList.size == 4) {
-            for (item in showList) {
-                item.spanType = MallTilesMultiAdapter.TYPE_SPAN_TWO
-            }
-        }
-        // With three tiles, the third gets TYPE_SPAN_ONE, matching the grid position that spans
-        // both columns.
-        if (showList.size == 3) {
-            for (i in showList.indices) {
-                if (i == 2) {
-                    showList[i].spanType = MallTilesMultiAdapter.TYPE_SPAN_ONE
-                } else {
-                    showList[i].spanType = MallTilesMultiAdapter.TYPE_SPAN_TWO
-                }
+        // The list is a copy, so its size stays the one given to the span lookup.
+        val showList = list.take(5).toMutableList()
+        for (i in showList.indices) {
+            showList[i].spanType = if (fillsRow(i, showList.size)) {
+                MallTilesMultiAdapter.TYPE_SPAN_ONE
+            } else {
+                MallTilesMultiAdapter.TYPE_SPAN_TWO
             }
         }
         return showList
     }
+
+    private fun fillsRow(position: Int, tileCount: Int): Boolean {
+        // The last tile of an odd count has no neighbour, so it takes both columns. Both the span
+        // lookup and the span types follow this rule.
+        return tileCount % 2 == 1 && position == tileCount - 1
+    }
 }
